The touch handling of the frame view is one long method in which landing, dragging and lifting are all spelled out in place, and the same check for a missing gesture listener is repeated before every report. It is hard to see which stage does what, and a new report can easily miss the check. Please simplify it so that each stage reads on its own and the repetition is gone. Handles, deltas, return values, callbacks and their order must stay as they are, and setting no listener, or null, must remain allowed. A listener removed halfway through a group of reports should simply hear no more.

The touch method does two jobs at once. It decides which action goes where and what to return to the platform, and it also carries out everything that happens at the start, during and at the end of a gesture. The down branch alone records points, hit-tests, reports a miss, picks a handle, primes offsetModel and reports a beginning. Reading the return values means scrolling through all of that work.

The second source of noise is gestureListener. It may be null, so the method asks whether it is null six times: twice on down, twice on move and twice on up. None of those checks makes a decision about the gesture. They only protect the calls beneath them, and each adds a level of nesting, so onEffectTap sits two conditions deep although only the outer one says anything about taps.

The cause is that "no listener" is represented as null and every reader of the field has to deal with it. I want to deal with it once, where the field gets its value. The field starts out as NO_GESTURES, a listener that does nothing, and setmOnGestureListener turns a null argument into that same object. From then on the field is never null and every report can be a plain call.

NO_GESTURES is an anonymous GestureListener with an empty body. That rests on every callback in the interface having a default body, and the compiler enforces it: if one were abstract, the constant would not compile. It is static because it holds no state and nothing about it depends on a particular view. The collage and subtitle stages create their own anonymous GestureListener objects, and those are unaffected, because the interface itself does not change.

An alternative is to keep the nullable field and wrap each report in a small forwarding method that checks first. That would need one forwarder per callback, which moves the repetition without removing it. Leaving the checks and only splitting the method would make the pieces shorter but keep the part that is easiest to forget when a report is added.

For the structure I take out the steps that happen at most once in a gesture: beginTouch for the down event, beginDrag for the moment the slop is passed, and endTouch for up and cancel. The per-event part of a move stays in the switch, because it is short once the drag start is out of it, and the slop test together with the delta is easiest to follow next to the cases that feed it. The switch also keeps the handle < 0 checks, since those decide the return value.

beginTouch returns a boolean because the down event has two outcomes. A false result means the platform sends no further events of that gesture to the view, so the comment explaining this moves along with the return it describes. The other two helpers return nothing: whenever they run, the branch goes on to return true, and that stays visible in the switch.

Order matters more than anything else here. On a miss, handle becomes -1 before onBlankTap and onGestureCancel. On a hit, the handle is chosen and offsetModel.startTransform runs before onGestureBegin. At the end, highlight.onTouchUp still receives the old handle, then handle is reset, then touchUpListener is told, and only then do onTouchReleased, onGestureFinish and onGestureFinished follow. A listener that reads the view from inside a callback could depend on any of this, so I carry each sequence over as it stands.

Take a device whose slop is 16 pixels, with a finger that lands on the frame at (100, 100) and gets handle 64. A move to (110, 100) is 10 pixels away, so the present code returns true and does nothing else. A move to (120, 100) is 20 pixels away: moved becomes true, the drag and scale reports carry false, the rotate report carries false, and handleMove gets a horizontal delta of 20, because the earlier return left lastX at 100. Under the new lines the same two events take the same route, with the reports sent from beginDrag and the delta still 20. With handle 32 all three reports carry true, before and after.

Now take a view with no gesture listener and a finger landing outside both the padded rectangle and the flip handle. Today handle is set to -1, the null check skips the two reports, and the method returns false. Afterwards handle is set to -1, the two reports go to NO_GESTURES and do nothing, and beginTouch returns false, which the switch passes on. PlayerFakeView hands its own mOnGestureListener field to the setter, which may well be null at that time, so accepting null has to keep working, and it does.

There is one difference in a corner. Several reports go out in groups behind a single check, such as onTouchReleased followed by onGestureFinish and onGestureFinished. If a listener calls the setter with null from inside the first of them, the present code goes on to call the next method on a null field and throws. With the field never null, the rest of the group lands on NO_GESTURES and passes quietly. I consider that the right outcome, and no caller can sensibly rely on the exception.

I leave the checks on touchUpListener and operationListener alone. Each occurs only once in the touch handling, so there is no repetition to remove. OperationListener is also declared in ScaleRotateView2, so whether a do-nothing version could be written cheaply would have to be checked there, and the gain would be a single condition.

beginTouch and endTouch take the event and the coordinates already read at the top of the method, so the hit test and notifyHandleHit keep working on exactly the values the switch uses. endTouch still looks at the masked action itself, because a cancel arrives through the same branch and must not count as a tap. All three are private, so nothing outside the class gains a new entry point. I choose beginDrag over startDrag because View already has a startDrag for drag and drop, and an unrelated overload would mislead.

A test should pin the callback order with a recording listener: a miss gives onBlankTap then onGestureCancel and a false result, and a tap gives onGestureBegin, onEffectTap and then the three closing reports. A drag should send its state reports once however many moves follow, and a cancel without movement should skip onEffectTap. The same sequences should run without a listener, and after the setter has been given null, with the same return values. A last case, where the listener clears itself in onTouchReleased, fixes the corner described above.

@@ -45,7 +45,15 @@
      */
     private ScaleRotateViewState state;
     private ScaleRotateViewDecoder decoder;
-    private GestureListener gestureListener;
+    /**
+     * Stands in while no gesture listener is set; its callbacks do nothing.
+     */
+    private static final GestureListener NO_GESTURES = new GestureListener() {
+    };
+    /**
+     * Never null, so every stage of a touch reports to it without a check.
+     */
+    private GestureListener gestureListener = NO_GESTURES;
     private TouchUpListener touchUpListener;
     /**
      * Kept here as well as in the frame so the view can mark the listener as dragging when a drag
@@ -109,7 +117,7 @@
     }
 
     public void setmOnGestureListener(GestureListener listener) {
-        gestureListener = listener;
+        gestureListener = listener == null ? NO_GESTURES : listener;
     }
 
     public void setScaleRotateViewDecoder(ScaleRotateViewDecoder decoder) {
@@ -257,31 +265,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = lastY = y;
-                moved = false;
-                // The hit area is the padded rectangle, not the drawn one, plus the flip handle,
-                // which may lie outside it.
-                RectF rect = highlight.getPaddedCropRect();
-                boolean inside = rect.contains(x, y) || highlight.isTouchOnFlipHandle(x, y);
-                if (!inside) {
-                    handle = -1;
-                    if (gestureListener != null) {
-                        gestureListener.onBlankTap(event);
-                        gestureListener.onGestureCancel(event);
-                    }
-                    // Returning false on down means the platform sends no further events of this
-                    // gesture to this view.
-                    return false;
-                }
-                handle = highlight.getTouchHandle(x, y);
-                // Records the starting centre, rotation and rectangle so getOffsetModel can report
-                // the change since this down.
-                offsetModel.startTransform(rect.centerX(), rect.centerY(), highlight.getRotate(), highlight.getDrawRect());
-                if (gestureListener != null) {
-                    gestureListener.onGestureBegin(event);
-                }
-                return true;
+                return beginTouch(event, x, y);
             case MotionEvent.ACTION_MOVE:
                 if (handle < 0) {
                     return false;
@@ -291,19 +275,8 @@
                 if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
                     return true;
                 }
-                // Runs once per drag. Only handle 64 reports scaling as false, and only handle 32
-                // reports rotating.
                 if (!moved) {
-                    moved = true;
-                    boolean scaling = handle != 64;
-                    if (operationListener != null) {
-                        operationListener.setDragging(true);
-                    }
-                    if (gestureListener != null) {
-                        gestureListener.onDragStateChanged(scaling);
-                        gestureListener.onScaleStateChanged(scaling);
-                        gestureListener.onRotateStateChanged(handle == 32);
-                    }
+                    beginDrag();
                 }
                 // The delta is from the previous event, and the first one counts from the down
                 // point, so a drag that first passes the slop at 20 pixels moves the frame the
@@ -312,39 +285,78 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
-                if (gestureListener != null) {
-                    gestureListener.onGestureTouch(event);
-                }
+                gestureListener.onGestureTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (handle < 0) {
                     return false;
                 }
-                // A tap is an up with no drag; a cancel never counts as a tap.
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    highlight.notifyHandleHit(x, y);
-                    if (gestureListener != null) {
-                        gestureListener.onEffectTap(event);
-                    }
-                }
-                // The frame learns the touch ended before the handle is reset and the listeners
-                // are called.
-                highlight.onTouchUp(handle, false);
-                handle = -1;
-                if (touchUpListener != null) {
-                    touchUpListener.onTouchUp();
-                }
-                if (gestureListener != null) {
-                    gestureListener.onTouchReleased(event);
-                    gestureListener.onGestureFinish();
-                    gestureListener.onGestureFinished();
-                }
+                endTouch(event, x, y);
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed but change nothing.
                 return true;
         }
+    }
+
+    /** Picks the handle under a finger that came down at (x, y); false when it missed the frame. */
+    private boolean beginTouch(MotionEvent event, float x, float y) {
+        downX = lastX = x;
+        downY = lastY = y;
+        moved = false;
+        // The hit area is the padded rectangle, not the drawn one, plus the flip handle, which may
+        // lie outside it.
+        RectF rect = highlight.getPaddedCropRect();
+        boolean inside = rect.contains(x, y) || highlight.isTouchOnFlipHandle(x, y);
+        if (!inside) {
+            handle = -1;
+            gestureListener.onBlankTap(event);
+            gestureListener.onGestureCancel(event);
+            // Returning false on down means the platform sends no further events of this gesture to
+            // this view.
+            return false;
+        }
+        handle = highlight.getTouchHandle(x, y);
+        // Records the starting centre, rotation and rectangle so getOffsetModel can report the
+        // change since this down.
+        offsetModel.startTransform(rect.centerX(), rect.centerY(), highlight.getRotate(), highlight.getDrawRect());
+        gestureListener.onGestureBegin(event);
+        return true;
+    }
+
+    /**
+     * Runs once per drag, when the slop is passed. Only handle 64 reports scaling as false, and
+     * only handle 32 reports rotating.
+     */
+    private void beginDrag() {
+        moved = true;
+        boolean scaling = handle != 64;
+        if (operationListener != null) {
+            operationListener.setDragging(true);
+        }
+        gestureListener.onDragStateChanged(scaling);
+        gestureListener.onScaleStateChanged(scaling);
+        gestureListener.onRotateStateChanged(handle == 32);
+    }
+
+    /** Ends a touch that began on the frame, whether lifted or cancelled. */
+    private void endTouch(MotionEvent event, float x, float y) {
+        // A tap is an up with no drag; a cancel never counts as a tap.
+        if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            highlight.notifyHandleHit(x, y);
+            gestureListener.onEffectTap(event);
+        }
+        // The frame learns the touch ended before the handle is reset and the listeners are told
+        // of the release.
+        highlight.onTouchUp(handle, false);
+        handle = -1;
+        if (touchUpListener != null) {
+            touchUpListener.onTouchUp();
+        }
+        gestureListener.onTouchReleased(event);
+        gestureListener.onGestureFinish();
+        gestureListener.onGestureFinished();
     }
 
     /** Told when a touch on the frame ends. */
